In a private chat, the relation to the peer is tracked inconsistently. When either side has blocked the other, text and images are refused, but the gift sheet still opens, a video call still starts and the follow button is still offered. A successful follow also leaves the send check on the old relation. The whole screen should act on one current relation. A blocked relation should refuse gifts and video calls with the same toast as messages and hide the follow button. A follow or unfollow should take effect everywhere at once.

The screen keeps the peer's relation in two places. `relationState` is a field that starts at 0 and is filled by `loadRelationState`. `userPortrait.relation` arrives with the portrait and is overwritten by `toggleFollow`. Neither write touches the other copy, so the two can disagree for as long as the screen stays open. Each control then answers according to the copy it happens to read.

The split is easy to follow through the readers. `isBlockedWithToast` looks only at `relationState`, and so does the code in `loadRelationState` that shows or hides `tvFollow`. `toggleFollow` picks its operation from `portrait.relation` and stores the returned relation only there. Gifts and video calls consult neither copy: the gift branch needs only a loaded portrait, and the call branch goes straight to `VoipCallManager`.

Take a peer for whom the relation answer is 4, the code that `isBlockedWithToast` maps to `msg_block`. Today `canChat` returns false, so a message is refused with that toast. The same answer falls into the `else` branch in `loadRelationState`, so `tvFollow` becomes visible, and the gift and call branches go ahead. After the change, the same 4 hides `tvFollow`, and both branches show the `msg_block` toast and stop.

A follow shows the other half of the problem. Suppose `relationState` is 4, the portrait says 0, and the user taps follow. The request goes out with operation 1, and suppose the server answers 1. Today `portrait.relation` becomes 1 and the button disappears, but `relationState` is still 4, so the next message is refused until the relation is fetched again. In the new code that starting position no longer offers the button. Whatever relation a follow or unfollow does return goes into `relationState` and the portrait together, so the send guard sees it immediately.

I considered simply adding `relationState = relation` in `toggleFollow` and leaving the rest alone. That closes one gap, but the two copies would still be loaded by separate requests and read by different code. I prefer one reader, `currentRelation`, and one writer, `applyRelation`. The writer stores the code, mirrors it into the loaded portrait and refreshes the follow button, so no caller has to remember all three steps.

The other simple option is to drop `relationState` and use only the portrait's value. I don't want that, because the guard relies on the codes 4 and 5 from `fetchChatCount`, and I can't be sure that the portrait endpoint reports blocks equally reliably. The relation answer therefore stays the authority, and the portrait's relation only stands in until it arrives. I am assuming that both use the same code scale. That is probably so, since `toggleFollow` already treats the portrait's 1 and 3 just as `loadRelationState` treats its own 1 and 3.

To express "not known yet", `relationState` has to become nullable. The present default of 0 cannot be told apart from a real answer of 0, so a fallback to the portrait would have nothing to test. With null as the start value, `currentRelation` returns `relationState`, then the portrait's relation, then 0. While neither has loaded the result is still 0, so sending remains allowed in that window, as it is today.

The fallback also closes a small trap at startup. Suppose the portrait arrives first with relation 1 while the relation request is still pending. At present the portrait callback does not touch `tvFollow`, which is probably visible from the layout. A tap at that moment sends operation 2, which undoes the follow the user already has. With the new lines the portrait callback calls `updateFollowButton`, `currentRelation` gives 1, and the button is hidden before it can be misread.

The opposite order matters too. If the relation is already known when a portrait comes in, I copy the known value into the new portrait before using it. Otherwise a portrait request that started before a follow could bring the old relation back into the object that is probably handed to the settings page. The cost is that if a later relation request fails, a fresher relation in the portrait is ignored until the next successful load. I accept that, because loosening a block on weaker evidence would be the worse mistake.

That precedence has a consequence for `BlockRelationObserver`. After a successful block it reloads only the user info, and under the new rule the fresh portrait would be overwritten with the relation from before the block. It therefore has to call `loadRelationState` as well. Once that answer arrives, the guard, the button and the portrait all move to the blocked code together.

For gifts I place the check inside the `userPortrait?.let` block, so a tap before the portrait has loaded still does nothing. The call branch has no such precondition, so its check comes first, before a call manager is obtained. Both reuse `canChat`, because the rule and the toast should be exactly those that apply to messages. The wording of `msg_block` and `msg_blocked` may speak of messages only, so the strings should be read once in this new context.

One detail of `toggleFollow` changes on purpose. Today operation 1 always hides the button and operation 2 always shows it, whatever relation comes back. With `applyRelation` the returned relation decides: 1 and 3 hide it, as do 4 and 5, and any other value shows it. For a normal follow or unfollow the result should be the same. If the server answers with something unexpected, the button now matches what the next tap would do. The `admire_success` toast still depends on operation 1, and a loaded portrait is still required.

Nothing changes for the code that hosts the screen. `MyChatActivity` creates `PrivateConversationFragment` with no arguments, and all the new helpers and the changed field are private. The requests and the operation values 1 and 2 stay as they are, so the server sees the same protocol.

A test should pin the decisions rather than the wiring. With a relation answer of 4 or 5, the follow button is hidden, and sending text, opening gifts and starting a video call each show the matching toast and go no further. With a portrait relation of 1 and no relation answer, the button is hidden; when a relation answer of 0 follows, it appears and the portrait's relation becomes 0. After a follow that returns 1, both the field and the portrait hold 1. A portrait that arrives later with relation 0 must not undo that.

@@ -132,11 +132,11 @@
     protected var unreadCountView: TextView? = null
     protected var historyUnreadBar: TextView? = null
     /**
-     * Relation code set by loadRelationState. The values 4 and 5 block sending in
-     * isBlockedWithToast, 1 and 3 hide the follow button, and the default 0 allows sending until
-     * the first answer arrives.
-     */
-    private var relationState: Int =  0
+     * Relation code last stored by applyRelation, from loadRelationState or a follow answer. It is
+     * null until the first of them arrives. It is read through currentRelation, which falls back
+     * to the relation in userPortrait while this is null.
+     */
+    private var relationState: Int? = null
     /**
      * Matched in onRequestPermissionsResult to decide whether the high-quality voice download
      * service is resumed.
@@ -342,8 +342,8 @@
         }
 
     /**
-     * Sending is allowed unless relationState holds a blocking code; a refusal also shows the
-     * matching toast.
+     * Messages, gifts and video calls are allowed unless currentRelation is a blocking code; a
+     * refusal also shows the matching toast.
      */
     private fun canChat(): Boolean {
         return !isBlockedWithToast()
@@ -599,6 +599,11 @@
                     super.onDataChange(tempUserBean)
                     userPortrait = tempUserBean
                     tempUserBean?.let {
+                        // A relation that is already known outranks the one in this portrait, which
+                        // may be older. Until then the portrait's own relation decides whether the
+                        // follow button shows.
+                        relationState?.let { known -> tempUserBean.relation = known }
+                        updateFollowButton()
                         AppPrefs.setApplyFriendNotifyTip(tempUserBean.showApplyFriendNotifyTip)
                         AppPrefs.setAgreeFriendNotifyTip(tempUserBean.showAgreeFriendNotifyTip)
                         // Starts from the kit's cached user info for targetId, or builds one from
@@ -697,15 +702,52 @@
             super.onDataChange(data)
             ToastUtils.showText("已拉黑")
             fragment.loadUserInfo()
-        }
-    }
-
-    /**
-     * Maps relationState 4 to the msg_block toast and 5 to the msg_blocked toast, returning true
+            // The known relation outranks the portrait's, so it has to be reloaded as well.
+            fragment.loadRelationState()
+        }
+    }
+
+    /**
+     * The relation code that the send guard, the follow button and toggleFollow go by. The
+     * portrait's relation stands in until relationState is known, and 0 applies while neither has
+     * loaded.
+     */
+    private fun currentRelation(): Int {
+        return relationState ?: userPortrait?.relation ?: 0
+    }
+
+    /**
+     * Stores a relation answer and copies it into the loaded portrait, so that both always hold
+     * the same code, then updates the follow button.
+     */
+    private fun applyRelation(relation: Int) {
+        relationState = relation
+        userPortrait?.relation = relation
+        updateFollowButton()
+    }
+
+    /**
+     * Hides tvFollow for 1 and 3, which are already followed, and for the blocking codes 4 and 5.
+     * Any other relation shows it.
+     */
+    private fun updateFollowButton() {
+        when (currentRelation()) {
+            1, 3, 4, 5 -> {
+                mBinding?.tvFollow?.gone()
+            }
+
+            else -> {
+                mBinding?.tvFollow?.visible()
+            }
+        }
+    }
+
+    /**
+     * Maps relation 4 to the msg_block toast and 5 to the msg_blocked toast, returning true
      * for both. Any other value returns false without a toast.
      */
     private fun isBlockedWithToast(): Boolean {
-        when (relationState) {
+        when (currentRelation()) {
             4 -> {
                 ToastUtils.showText(getString(R.string.msg_block))
                 return true
@@ -724,22 +766,12 @@
     }
 
     private fun loadRelationState() {
-        // A null answer is stored as 0. A value of 1 or 3 hides tvFollow, and any other value
-        // shows it.
+        // A null answer is stored as 0.
         profileViewModel.fetchChatCount(targetId?:"")
             .observe(viewLifecycleOwner,object :IStateObserver<Int>(){
                 override fun onDataChange(data: Int?) {
                     super.onDataChange(data)
-                    relationState = data?:0
-                    when (relationState) {
-                        1, 3 -> {
-                            mBinding?.tvFollow?.gone()
-                        }
-
-                        else -> {
-                            mBinding?.tvFollow?.visible()
-                        }
-                    }
+                    applyRelation(data?:0)
                 }
             })
     }
@@ -790,6 +822,8 @@
             // The gift sheet opens only once a portrait has loaded. It receives the target id, the
             // username and the chat scene type.
             userPortrait?.let {
+                // A blocked relation gets its toast instead of the sheet.
+                if (!canChat()) return
                 val bundle = Bundle()
                 bundle.putString("intent_user_id", targetId)
                 bundle.putString("intent_user_name", userPortrait!!.username)
@@ -798,6 +832,8 @@
             }
         } else if (viewId == R.id.iv_call_video) {
             //视频通话
+            // A blocked relation gets its toast, and no call is started.
+            if (!canChat()) return
             val manager = VoipCallManager.obtain()
             // Starts a video call to targetId, or to 0 when targetId is null. Nothing happens if
             // obtain returns null.
@@ -816,25 +852,23 @@
     private fun toggleFollow() {
         // Requires a loaded portrait. Relation 1 or 3 sends operation 2, and any other relation
         // sends operation 1.
-        val portrait = userPortrait ?: return
+        if (userPortrait == null) return
+        val current = currentRelation()
         val followRequest = FollowRequest()
         followRequest.targetUid=targetId
-        followRequest.operation= if(portrait.relation == 1 || portrait.relation == 3) 2 else 1
+        followRequest.operation= if(current == 1 || current == 3) 2 else 1
         userViewModel.follow(followRequest)
             .observe(
                 viewLifecycleOwner,
                 object : IStateObserver<Int>() {
                     override fun onDataChange(relation: Int?) {
                         super.onDataChange(relation)
-                        // The returned relation replaces the portrait's, so the next toggle
-                        // chooses its operation from the new value. Operation 1 shows a toast and
-                        // hides tvFollow; operation 2 shows the button again.
-                        portrait.relation = relation!!
+                        // The returned relation becomes the current one for the send guard, the
+                        // follow button and the portrait, so the next toggle chooses its operation
+                        // from the new value. Only operation 1 shows a toast.
+                        applyRelation(relation!!)
                         if (followRequest.operation == 1) {
                             ToastUtils.showText(getString(R.string.admire_success))
-                            mBinding?.apply { tvFollow.gone() }
-                        } else {
-                            mBinding?.apply { tvFollow.visible() }
                         }
                     }
                 })
